The sticky button panel on the account list screen does not survive a rebuilt view. When the fragment's view is destroyed and created again on the same instance, for example on return from the back stack, the list comes back with its items. The panel starts hidden and stays so until the presenter asks for it again. Users can then face a filled list with no way to continue.

The panel should come back with the list, with the same labels and the same primary button behaviour. A panel that was hidden, or never shown, must stay hidden.

The two parts of this screen have different lifetimes. The `ItemAdapter` is a property of the fragment, and `onCreateView` attaches that same instance to each newly inflated list, so the items outlive the view. The panel has no such backing. `showMessageDialog` writes its three labels straight into `binding.stickyButton` and keeps nothing, while `onCreateView` sets `binding.shadow` to `View.GONE` every time it runs.

A concrete sequence shows the effect. The presenter calls `showMessageDialog("Next", "Cancel", null)`, so the shadow becomes visible and the primary button reads "Next". The fragment then goes onto the back stack and returns, which inflates a new binding. Under the present lines the list is attached to the old adapter with its items, but the shadow is `GONE` and the new `stickyButton` has received no labels. Whether the panel returns depends entirely on another `showMessageDialog` call.

The presenter probably repeats that call in some cases when the view is attached to it again, but that still has to be checked, and the fragment should not need it. The labels are display state of this screen, just as the adapter contents are, so I want the fragment to hold both for the same length of time. If the presenter does call again, its new labels simply replace the remembered ones.

The plan is to store the three labels in a private `PanelLabels` object and to let one private function, `renderPanel`, apply whatever is stored to the current binding. `showMessageDialog` stores the labels and then renders, and `onCreateView` renders in place of hiding the shadow unconditionally. In the sequence above, the new view then finds "Next", "Cancel" and null in `panelLabels`, makes the shadow visible and fills the new `stickyButton` before `onCreateView` returns the root.

The click handling has to travel with the labels. The primary button's listener is set on the `stickyButton` of one particular binding, so restoring only the text would produce a button that looks right and does nothing. Because `renderPanel` contains the listener setup as well, the restored "Next" button reports "Done" through `presenter.onAccountAdded` and then calls `hideLoading()`, exactly as it does after a direct call. `ThreeFactorFragment` overrides `hideLoading`, and since the listener still goes through that method, the subclass keeps its own way of leaving the screen.

I considered writing the labels into the saved instance state too, so that the panel would also survive recreation of the activity. That creates a new fragment with a new, empty `ItemAdapter`. A restored "Done" button beside an empty list could be tapped before the accounts are loaded, and the tap would send the user home too early. Plain fields avoid that: a new fragment instance starts with no labels and no items, and the presenter fills both.

Another option is to keep the whole view and return it again from `onCreateView`. That would hold the old view hierarchy while the fragment is off screen and would work against `binding`, which is meant to follow the view's life cycle. Three nullable strings are much cheaper to keep and hold no reference to a view.

Hidden panels need the same care as visible ones. Today the panel shows if any of the three labels has text, and I keep that rule in `PanelLabels.hasText`. A call with null, "" and "Cancel" still shows it, and a recreated view shows it again. A call with null, "" and null still hides the shadow. Those labels are remembered as well, so they overwrite an earlier "Next" and the next view stays hidden. Before the first call `panelLabels` is null, which `renderPanel` treats as hidden, so the first view starts as it does now.

The signature of `showMessageDialog` stays as it is, so the presenter needs no change. The new property, function and class are all private, so they add nothing to what subclasses or callers can use. Two comments need attention: the one in `onCreateView` says that the shadow starts hidden, which is no longer true for every view, and the description at the top of the file should mention that the labels are remembered.

A test should show the panel with "Next" and "Cancel", recreate the view on the same fragment instance without another `showMessageDialog` call, and check that the shadow is visible with the same labels. It should then click the primary button and expect `onAccountAdded("Done")`. A second case should show the panel, hide it with three empty labels, recreate the view and expect `View.GONE`. A third should confirm that the first view of a new fragment has a hidden shadow.

@@ -5,7 +5,8 @@
  * TwoFaSuccessListener. The presenter is attached in onResume and detached in onPause, and list
  * clicks, changes and removals are forwarded to it in between. The presenter drives the screen
  * through the view methods: a progress dialog, a sticky button panel, an error snackbar, an empty
- * state and navigation home through the listener.
+ * state and navigation home through the listener. The panel labels are remembered as long as the
+ * list items are, so a recreated view shows the panel again without another presenter call.
  */
 package au.com.valrevan.authenticator.twofa.view.fragment
 
@@ -52,6 +53,12 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * The labels of the last showMessageDialog call, or null before the first one. They live as
+     * long as the adapter, so a newly inflated view can show the panel next to the same items.
+     */
+    private var panelLabels: PanelLabels? = null
+
     val isDravoTroEnabled: Boolean
         get() = dravoTroEnabled
 
@@ -89,9 +96,9 @@
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
-        // The shadow starts hidden. showMessageDialog shows it only while at least one label has
-        // text.
-        binding.shadow.visibility = View.GONE
+        // The shadow starts hidden for a new fragment. If an earlier view of this instance was
+        // showing the panel, the new view shows it again with the same labels.
+        renderPanel()
         return binding.root
     }
 
@@ -145,22 +152,33 @@
     }
 
     override fun showMessageDialog(primaryLabel: String?, secondaryLabel: String?, textButtonLabel: String?) {
+        // Labels without text are remembered too, so a hidden panel stays hidden in the next view.
+        panelLabels = PanelLabels(primaryLabel, secondaryLabel, textButtonLabel)
+        renderPanel()
+    }
+
+    /**
+     * Applies the remembered labels and their click listeners to the current view. onCreateView
+     * calls this for each new view, and showMessageDialog calls it for each new set of labels.
+     */
+    private fun renderPanel() {
+        val labels = panelLabels
         // The panel shows if any label has text. For example, null, "" and "Cancel" shows it,
-        // while three null or empty labels hide the shadow instead.
-        if (!primaryLabel.isNullOrEmpty() || !secondaryLabel.isNullOrEmpty() || !textButtonLabel.isNullOrEmpty()) {
+        // while three null or empty labels, or no labels yet, hide the shadow instead.
+        if (labels != null && labels.hasText) {
             binding.shadow.visibility = View.VISIBLE
-            binding.stickyButton.primaryLabel = primaryLabel
-            binding.stickyButton.secondaryLabel = secondaryLabel
-            binding.stickyButton.textButtonLabel = textButtonLabel
+            binding.stickyButton.primaryLabel = labels.primary
+            binding.stickyButton.secondaryLabel = labels.secondary
+            binding.stickyButton.textButtonLabel = labels.textButton
             // The match is exact and case-sensitive. "Done" and "Next" both report "Done" to the
             // presenter and then go home, and any other label ignores the primary click.
             binding.stickyButton.setOnPrimaryButtonClickListener {
                 when {
-                    primaryLabel == "Done" -> {
+                    labels.primary == "Done" -> {
                         presenter.onAccountAdded("Done")
                         hideLoading()
                     }
-                    primaryLabel == "Next" -> {
+                    labels.primary == "Next" -> {
                         presenter.onAccountAdded("Done")
                         hideLoading()
                     }
@@ -195,4 +213,16 @@
     override fun getItems(): ItemAdapter {
         return adapter
     }
+
+    /**
+     * The three labels of the sticky button panel, kept exactly as the presenter passed them.
+     */
+    private class PanelLabels(
+        val primary: String?,
+        val secondary: String?,
+        val textButton: String?
+    ) {
+        val hasText: Boolean
+            get() = !primary.isNullOrEmpty() || !secondary.isNullOrEmpty() || !textButton.isNullOrEmpty()
+    }
 }
